Liking or unliking a posted item cannot be shown right away from the model. The like count `top` is stored as text, and the liked flag `is_top` is a separate field, so every screen has to parse the count, add or subtract one, write it back and flip the flag by hand. When a screen gets that wrong, the flag and the count drift apart, or a repeated tap counts twice.

The model should let a screen mark an item as liked or not liked and keep the count in step. It should also give the count as a number without forcing callers to parse the text themselves.

The model keeps the like count in `top` as a String, exactly as received. The only place it is read as a number is `getTopWithFormate`, which calls `Long.parseLong(top)` and falls back to the raw text on `NumberFormatException`. The flag `is_top` sits beside it with a plain getter `is_top()` and a plain setter `setIs_top`, and nothing ties the two together. A caller that wants to reflect a tap on the like button has to read `top`, parse it, change it by one, call `setTop` with the new text and call `setIs_top` as well.

I know of at least one place in the program, the item adapter, that does `Long.parseLong(rightcontent.getTop())` directly. That call throws for a null or decimal `top`, so the parsing already in `getTopWithFormate` is being repeated elsewhere in a less forgiving form. This is the gap: the model knows how its counts are stored, and callers should not have to.

I want the feature to rest on the one pairing this class owns, the like count and the liked flag. I add a method that sets the liked state to a wanted value and moves `top` by one to match, and a toggle built on it for the common button case. Because the method takes the wanted state rather than just flipping, it can do nothing when the flag already holds that value. A double tap, or a server reply that repeats the state the screen already applied, then cannot count the same like twice. It returns whether anything changed, so a screen can decide whether to redraw.

I considered putting the count change inside `setIs_top`. That would change what existing callers get, because today `setIs_top` moves only the flag, and code that fills the model from server data probably sets `top` and `is_top` separately. A changed setter would then double-count right after loading. So `setIs_top` and `setTop` keep their present behaviour, and the linked update lives in new methods. I document this on the `is_top` field so the difference is clear where the field is declared.

Parsing needs one shared rule, so I add a private static helper that reads a stored count. Null or blank text counts as 0, so an item that arrives with no `top` can still gain its first like. Text that is not a whole number of zero or more gives -1, meaning the value cannot be used. I trim the text before parsing, because a stray space should not block a count update. I also expose the parsed value through a public getter, so a caller like the adapter can read the count without its own `Long.parseLong` and without an exception path. The getter documents the two special results, 0 for missing and -1 for unusable, because a caller has to tell those apart.

When the stored count is unusable, for example "12.5" or some other text, I still flip the flag but leave `top` exactly as it is. Inventing a number would overwrite what the server sent, and `getTopWithFormate` already shows such text as is, so the display stays consistent with today. The flag is the user's own action and should follow the tap in any case.

The bounds need care. Unliking never takes the count below 0, because a stale count of "0" with the flag set should not turn into "-1". Liking at `Long.MAX_VALUE` leaves the count where it is instead of overflowing to a negative number. Both are handled by changing the parsed value only when the step is safe, not by clamping afterwards.

Some concrete cases. With `top` at "41" and `is_top` false, calling the state method with true today needs hand-written caller code; afterwards `top` becomes "42", `is_top` becomes true, and the method returns true. Calling it again with true returns false and leaves "42". With `top` null and the flag false, liking sets `top` to "1". Before, `getTopWithFormate` returned null for that item; afterwards it formats 1 through `FileUtils.getShowNumWithFormateWan`. With `top` at "12.5", liking flips the flag, keeps "12.5" and the new count getter reports -1. With `top` at "0" and the flag true, unliking clears the flag and keeps "0".

One small mismatch remains on purpose. A `top` of " 5" with a leading space now counts as 5 for the new methods, and a like rewrites it as "6". `getTopWithFormate` still parses the raw text and would show " 5" unchanged before that. I leave `getTopWithFormate` alone, because its output is what screens show today and the task does not ask to change it. The comment counts `comment_count` and `commentCount` also stay as they are. Their split is a separate matter, and folding them in would blur this change.

The class comment says counts stay text until a display helper parses them. That is no longer the whole truth once the new methods rewrite `top`, so I correct it. I also add a short comment on the `top` field saying which methods may now change it. Only the serialized form of the class changes, not its fields. No fields are added or renamed, `top` stays a String and `is_top` stays a boolean, so the server format is untouched. The class declares no serialVersionUID, though, so the new public methods change the default one, and instances saved before will no longer deserialize.

A test should pin down these behaviours. It should check the step up and the step down from an ordinary count, and that a repeated call with the same state changes nothing and returns false. It should check that null becomes "1" on a like and that "0" stays "0" on an unlike. It should check that non-numeric and negative text is kept while the flag still flips and the getter reports -1. It should check that `Long.MAX_VALUE` does not wrap, and that the toggle returns the new flag value. One further case should confirm that `setIs_top` alone still leaves `top` untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Values are kept as received, mostly as String; counts such as top and comment_count stay text
- * until a display helper parses them.
+ * until a display helper parses them. The only exception is top, which setTopState and toggleTop
+ * rewrite as a whole number when the liked flag changes.
  */
 public class XuanxiuModel implements Serializable {
     private String id;
@@ -29,6 +30,10 @@
     private String thumburl;
     private ArrayList<String> images;
     private Thumbnail sorce_size;
+    /**
+     * The like count as text. setTop stores it as given; setTopState and toggleTop move it by one
+     * when the stored text is a whole number, or start it at 1 when it is null or blank.
+     */
     private String top;
     /**
      * comment_count and commentCount are separate fields with separate accessors, so setting one
@@ -38,6 +43,10 @@
     private String comment_category_id;
     private String record_id;
     private String new_shareurl;
+    /**
+     * Whether the current user has liked the item. setIs_top changes only this flag; setTopState
+     * and toggleTop change it together with top.
+     */
     private boolean is_top;
     private boolean islocal;
     private String commentCount;
@@ -80,6 +89,14 @@
     public Thumbnail getSorce_size() { return sorce_size; }
     public String getTop() { return top; }
     public void setTop(String top) { this.top = top; }
+
+    /**
+     * The like count as a number: 0 when top is null or blank, -1 when top holds text that is
+     * not a whole number of zero or more, so callers need not parse it themselves.
+     */
+    public long getTopCount() {
+        return parseCount(top);
+    }
     public String getComment_count() { return comment_count; }
     public void setComment_count(String comment_count) { this.comment_count = comment_count; }
     public String getComment_category_id() { return comment_category_id; }
@@ -106,6 +123,38 @@
     public void setTypeid(String typeid) { this.typeid = typeid; }
 
     /**
+     * Marks the item as liked or not liked and moves top by one to match. Nothing happens when
+     * is_top already has the wanted value, so the same like is never counted twice. top never
+     * drops below 0, and text that is not a whole number is kept as it is while the flag changes.
+     *
+     * @return true when is_top changed
+     */
+    public boolean setTopState(boolean liked) {
+        if (is_top == liked) {
+            return false;
+        }
+        is_top = liked;
+        long count = parseCount(top);
+        if (count >= 0) {
+            if (liked && count < Long.MAX_VALUE) {
+                count++;
+            } else if (!liked && count > 0) {
+                count--;
+            }
+            top = String.valueOf(count);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked flag through setTopState and returns the new value of is_top.
+     */
+    public boolean toggleTop() {
+        setTopState(!is_top);
+        return is_top;
+    }
+
+    /**
      * The like count for display (12345 → 1.2万); text that is not a number is shown as is.
      */
     public String getTopWithFormate() {
@@ -122,4 +171,20 @@
      * datetime is handed over exactly as stored, null included, with no check here.
      */
     public String getTimeWithFormate() { return DatetimeUtil.getShowTime(datetime); }
+
+    /**
+     * Reads a stored count: null or blank text counts as 0, text that is not a whole number of
+     * zero or more gives -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1L : count;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
